When the clip theatre's view is recreated, for example after a configuration change, `PortraitClipTheatreFragment` discards the overlay fragment that its child fragment manager has already brought back and puts a fresh one in its place, so any state the overlay had saved is lost. The fragment also starts watching start and stop events again each time its view is built, without ever letting go of the earlier watch, so one event can be reported to the view model several times. A recreated view should keep its existing overlay, and each start or stop should be reported once.

Both problems come from `onViewCreated` treating every call as the first one. It unconditionally commits a `replace` of `R.id.compose_fragment_container` with a new `PortraitClipTheatreOverlayFragment`, and it unconditionally adds a new `LifecycleEventObserver` to the fragment's own `lifecycle`. Neither step considers that a fragment's view can be built again while the child fragments, or the fragment instance itself, carry on from before.

The overlay is the part a user could notice. After a configuration change, the child fragment manager restores the fragments it held, together with their saved instance state. The restored overlay is therefore already registered for the container when `onViewCreated` runs, and the `replace` removes it. The replacement gets the parent's `arguments`, so it shows the same clip, but it has none of the state the restored instance had saved. Exactly what the overlay keeps there still has to be checked, but anything it does keep is lost at this point.

The observer has a different cause. It is attached to `lifecycle`, which lives as long as the fragment, but it is attached from a callback that runs once per view. A configuration change normally creates a new fragment instance, so nothing accumulates in that case. If the same instance is detached and attached again, however, the first observer is still registered when the second one is added, and nothing removes it.

Two inputs show the overlay behaviour. On first launch the container is empty, so the current code commits a new overlay, and the new check finds null from `findFragmentById` and commits the same transaction. After a rotation the container already has a restored overlay, called A here. The current code replaces A with a new instance B that knows only its arguments. The new code finds A, returns early and leaves it in place.

For the observer, I take one fragment instance whose view is created twice. Today the second `ON_START` reaches two observers, so `updateIsViewActive(true)` is called twice, and the following `ON_STOP` calls `updateIsViewActive(false)` twice. After the change, the first view's lifecycle has ended and only the second view's lifecycle delivers events, so each call happens once. If the view model merely stores a boolean, the duplicates are probably harmless today, but that correctness would depend on the view model rather than on this fragment.

I look the overlay up by container id instead of testing `savedInstanceState` for null. A null bundle does not mean that there is no child: when a retained instance builds a second view, the bundle can be null while the child fragment manager still holds the overlay. Asking the manager directly covers both that case and restoration. I also prefer the id to a new fragment tag, because an overlay saved by a version of the app that set no tag would not be found by tag after an update and would be replaced once more.

For the activity flag I register on `viewLifecycleOwner.lifecycle`. The alternative is to keep using the fragment lifecycle and move the registration to a callback that runs once per instance. That would also stop the duplicates, but the flag describes the view, and the class comment already says that the coroutines are tied to the view lifecycle. With the view's lifecycle, registration and lifetime match, so no explicit removal is needed. The observer becomes a private property, which leaves `onViewCreated` with a single registration call.

The timing stays safe. `onViewCreated` runs before the view lifecycle reaches the started state, so the observer still receives the first `ON_START`. When the view goes away, its lifecycle passes through `ON_STOP` before it is destroyed, so `updateIsViewActive(false)` still arrives. Relative to other observers of the fragment's own lifecycle, the view's `ON_START` comes slightly later and its `ON_STOP` slightly earlier. I do not expect anything to depend on that order, but it is worth checking against the presenter.

The overlay transaction itself does not change. It still uses `replace` and `commit`, and it still passes this fragment's own `arguments`, so a first launch looks the same as before. A restored overlay does not need them again, because the framework saves a fragment's arguments with it. The comment that says the observer follows the fragment lifecycle would become false, so it goes, and the class comment gains a sentence about both behaviours. The navigation module returns the companion as a `NavigationResolver`, and that companion is not affected.

A test should launch the fragment, take the overlay from the child fragment manager, recreate the host and check that the overlay was restored from saved state rather than built anew, for instance through a value kept in its saved state. A second test should detach and attach the same instance, then move it through start and stop, and expect exactly one `true` and one `false` to reach the view model for the second view. A plain first launch should still end with one overlay that carries the parent's arguments.

@@ -6,7 +6,9 @@
  * playback position, loop and seek events to the view model, and onCreateView attaches the view
  * delegate to it. Once the view exists, coroutines tied to the view lifecycle pass seek, pause,
  * mute, share and close requests to the presenter, and pass player state back, but only while the
- * view is resumed.
+ * view is resumed. The overlay fragment is added only when its container has none, so a recreated
+ * view keeps the overlay it had, and the view's own lifecycle decides whether the view model sees
+ * the view as active.
  */
 package tv.twitch.android.shared.portrait.clip.theatre
 
@@ -64,6 +66,18 @@
 
     val viewModel by viewModels<PortraitClipTheatreViewModel>()
 
+    /**
+     * Registered on the lifecycle of each view, never on the fragment's own: ON_START marks the
+     * view active and ON_STOP marks it inactive, and all other events are ignored.
+     */
+    private val viewActivityObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> viewModel.updateIsViewActive(true)
+            Lifecycle.Event.ON_STOP -> viewModel.updateIsViewActive(false)
+            else -> {}
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         presenter = presenterFactory.create(
@@ -101,6 +115,91 @@
         collectShareSheetRequests()
         collectCloseRequests()
 
+        showOverlayIfAbsent()
+
+        // The observer goes away with this view, so a later view does not add to it.
+        viewLifecycleOwner.lifecycle.addObserver(viewActivityObserver)
+    }
+
+    private fun collectPlayerStateUpdates() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // repeatOnLifecycle cancels this collection when the view leaves RESUMED and restarts
+            // it on return, so no state is forwarded while the view is paused.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                presenter.playbackState.collectLatest { playerState ->
+                    viewModel.updatePlayerState(playerState)
+                }
+            }
+        }
+    }
+
+    private fun collectSeekRequests() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.seekTimeRequest.collectLatest {
+                    // The view model gets the target position before the presenter seeks, so the
+                    // UI shows it right away.
+                    viewModel.updatePlaybackPositionMs(it)
+                    presenter.seekTo(it)
+                }
+            }
+        }
+    }
+
+    private fun collectPlayPauseRequests() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.isPaused.collectLatest {
+                    // true pauses and false resumes; collectLatest drops an unfinished handler
+                    // when a newer value comes in.
+                    if (it) presenter.pause() else presenter.resume()
+                }
+            }
+        }
+    }
+
+    private fun collectMuteRequests() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.isMuted.collectLatest { isMuted ->
+                    presenter.setIsMuted(isMuted)
+                }
+            }
+        }
+    }
+
+    private fun collectShareSheetRequests() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.shareSheetRequests.collectLatest {
+                    presenter.showShareSheet()
+                }
+            }
+        }
+    }
+
+    private fun collectCloseRequests() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Uses collect, not collectLatest; an empty close request does nothing, and a
+                // present one dismisses the fragment.
+                viewModel.dismissRequestedStateFlow.collect { closeRequest ->
+                    closeRequest.ifPresentOrElse(
+                        {
+                            dismiss()
+                        },
+                        {},
+                    )
+                }
+            }
+        }
+    }
+
+    private fun showOverlayIfAbsent() {
+        // The child fragment manager keeps or restores the overlay when the view is recreated;
+        // replacing that instance would throw away its saved state.
+        if (childFragmentManager.findFragmentById(R.id.compose_fragment_container) != null) return
+
         // The overlay gets this fragment's own arguments Bundle, so it reads the clip model and
         // medium under the same keys.
         childFragmentManager.beginTransaction()
@@ -111,91 +210,5 @@
                 },
             )
             .commit()
-
-        // This observes the fragment lifecycle, not the view's: ON_START marks the view active and
-        // ON_STOP marks it inactive, and all other events are ignored.
-        lifecycle.addObserver(
-            LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_START -> viewModel.updateIsViewActive(true)
-                    Lifecycle.Event.ON_STOP -> viewModel.updateIsViewActive(false)
-                    else -> {}
-                }
-            },
-        )
-    }
-
-    private fun collectPlayerStateUpdates() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels this collection when the view leaves RESUMED and restarts
-            // it on return, so no state is forwarded while the view is paused.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                presenter.playbackState.collectLatest { playerState ->
-                    viewModel.updatePlayerState(playerState)
-                }
-            }
-        }
-    }
-
-    private fun collectSeekRequests() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.seekTimeRequest.collectLatest {
-                    // The view model gets the target position before the presenter seeks, so the
-                    // UI shows it right away.
-                    viewModel.updatePlaybackPositionMs(it)
-                    presenter.seekTo(it)
-                }
-            }
-        }
-    }
-
-    private fun collectPlayPauseRequests() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.isPaused.collectLatest {
-                    // true pauses and false resumes; collectLatest drops an unfinished handler
-                    // when a newer value comes in.
-                    if (it) presenter.pause() else presenter.resume()
-                }
-            }
-        }
-    }
-
-    private fun collectMuteRequests() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.isMuted.collectLatest { isMuted ->
-                    presenter.setIsMuted(isMuted)
-                }
-            }
-        }
-    }
-
-    private fun collectShareSheetRequests() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.shareSheetRequests.collectLatest {
-                    presenter.showShareSheet()
-                }
-            }
-        }
-    }
-
-    private fun collectCloseRequests() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Uses collect, not collectLatest; an empty close request does nothing, and a
-                // present one dismisses the fragment.
-                viewModel.dismissRequestedStateFlow.collect { closeRequest ->
-                    closeRequest.ifPresentOrElse(
-                        {
-                            dismiss()
-                        },
-                        {},
-                    )
-                }
-            }
-        }
     }
 }
